ComplexTypeRefinementDefinitions has no way to ask whether it holds any refinement definitions or blocked refinement definitions without calling a getter, and each getter creates an empty list as a side effect. Callers need a side-effect-free check, for example to decide whether a category needs this element at all.

Both getters, `getRefinementDefinition()` and `getBlockedRefinementDefinition()`, test their field for null, create an `ArrayList` if needed and return the live list. That suits adding items, but it is the only way into the data. A caller that only wants to know whether anything is there writes `getRefinementDefinition().isEmpty()`, and that call leaves a fresh empty list behind in an object that had none. Something like `ComplexTypeCategory` holds this type as its `refinementDefinitions` field, so code building a category probably wants to know whether the wrapper has content before attaching or keeping it. Today it cannot find that out without changing the object it inspects.

I will add two read-only queries, `hasRefinementDefinitions()` and `hasBlockedRefinementDefinitions()`. Each returns true only when its field is non-null and not empty, and neither allocates anything. The existing getter-and-isEmpty pattern could serve, but the point is to avoid its side effect. One combined check would hide which kind of definition is present, and the two lists hold different element types that callers treat separately. The class uses `XmlAccessType.FIELD`, so JAXB maps its fields and ignores unannotated methods. These new methods therefore change neither the marshalled form nor unmarshalling, and the getters keep their behaviour.

Take a fresh object from `ObjectFactory.createComplexTypeRefinementDefinitions()`. Today `getRefinementDefinition().isEmpty()` answers true and leaves `refinementDefinition` set to an empty ArrayList. With the new method, `hasRefinementDefinitions()` answers false and the field stays null. After `getBlockedRefinementDefinition().add(item)`, `hasBlockedRefinementDefinitions()` answers true and `hasRefinementDefinitions()` still answers false. A list that was created and then emptied again counts as having nothing, which matches the marshalled output, since an empty list writes no elements.

A test should check three things: a new instance reports false for both and its fields stay null afterwards, adding an item flips only the matching check, and clearing the list flips it back. No other place needs to change, and the field comments stay accurate because the new methods never create the lists.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Tells whether any refinementDefinition items are present.
+     * <p/>
+     * Unlike {@link #getRefinementDefinition()}, this never creates the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasRefinementDefinitions() {
+        return refinementDefinition != null && !refinementDefinition.isEmpty();
+    }
+
+    /**
      * Gets the value of the blockedRefinementDefinition property.
      * <p/>
      * <p/>
@@ -100,4 +111,15 @@
         return this.blockedRefinementDefinition;
     }
 
+    /**
+     * Tells whether any blockedRefinementDefinition items are present.
+     * <p/>
+     * Unlike {@link #getBlockedRefinementDefinition()}, this never creates the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean hasBlockedRefinementDefinitions() {
+        return blockedRefinementDefinition != null && !blockedRefinementDefinition.isEmpty();
+    }
+
 }
